The full-screen image viewer loses its place whenever it is rebuilt. If someone opens a gallery at one image, swipes to another and then rotates the device, the viewer jumps back to the image it was first opened on. The same happens when it returns from the back stack, or after the process is killed and restored. The title and thumbnail strip follow that jump. The viewer should come back on the image that was last on screen, with the matching "current/total" title and selected thumbnail. The start index that callers pass should still apply on a fresh open.

Right now the viewer's only notion of where to start is the "position" value that createArguments puts into the arguments Bundle. setupViewModel reads it with arguments.getInt("position") and hands it to showImages. showImages draws the tab at that index with the selected look, calls selectTab on it, sets the title and finally calls setCurrentItem(index, false). Nothing records where the user went after that. Swiping moves the pager, the tab linkage selects the matching tab, and onTabSelected rewrites the title from dataBinding.viewPager.getCurrentItem(). The value is used for display and then thrown away.

setupViewModel builds the adapter, the listener and the tab linkage every time it runs. It probably runs each time the fragment's view is created, so it runs again after a configuration change, when a fragment on the back stack gets its view back, and after process recreation. Each time it feeds showImages the original argument. Take five images opened with index 2. The user swipes to the fourth image, so the title reads "4/5", and then rotates. The rebuilt view starts at index 2 again, with the third thumbnail at full scale and the title "3/5". That is the gap.

The arguments Bundle is the wrong place to fix this. It stands for what the caller asked for, and the movie detail screen builds it through createArguments with the list and the tapped index. Rewriting the arguments would also blur the line between the request and the state of this screen. The view model is not a good home either. MovieImgVM survives rotation, but it is defined elsewhere, I would rather not widen it for this, and it does not survive process death by itself. What this needs is ordinary saved instance state plus a field that outlives the view.

So I keep one int field, currentPosition, on the fragment, with -1 meaning that no image has been shown yet. onCreate restores it from savedInstanceState under its own key. A new onSaveInstanceState writes it back, and only when it is not negative. That method deliberately reads only the field and never the pager. A fragment sitting on the back stack can be asked to save its state after its view is gone, and at that point dataBinding may be stale or missing. Reading the field avoids that question entirely.

The field also covers the back-stack case without any saved state. When the view is torn down and rebuilt but the fragment instance stays, onCreate does not run again, yet the field still holds the last position. setupViewModel then sees a non-negative currentPosition and uses it. So one rule covers all three cases: a remembered position wins over the argument, and the argument is used only when nothing is remembered. On a fresh open the field is -1, and startIndex falls back to arguments.getInt("position") exactly as before. What the caller gets from createArguments does not change.

Next is where the field gets updated. The title is already computed from getCurrentItem() in two places, in onTabSelected and at the end of showImages. Every place that needs to know the current image is therefore a place that sets the title. I fold both into one private helper, showCurrentPosition. It stores dataBinding.viewPager.getCurrentItem() into currentPosition and sets viewModel.title to that value plus one, a slash, and adapter.getCount(). The string has the same shape as today. Because the helper is the one source of the title, the title and the remembered position cannot drift apart.

In onTabSelected the helper replaces the inline title line inside the existing custom-view check. Tabs without a custom view still only switch the page. They exist only briefly, while the adapter fills the strip before showImages attaches the thumbnails, and at that moment the pager sits at item 0. Recording a position there would briefly write a misleading 0. That would be harmless, since showImages overwrites it, but it is pointless. Keeping the update inside the check means only real, visible selections are remembered.

At the end of showImages I call the helper after setCurrentItem(index, false) instead of setting the title just before it. For an index in range this gives the same title as today. selectTab on the tab at index has already moved the pager through the ViewPagerOnTabSelectedListener, or the index is 0 and the pager is already there, so getCurrentItem() reads the same before and after. For five images and index 3 the title is "4/5" either way. Calling it afterwards matters for the remembered value. The ViewPager clamps an out-of-range index to the last item. Reading getCurrentItem() after the jump records the item actually on screen, not the raw request.

Consider an out-of-range start such as index 7 with five images. Today no tab gets the selected look in the loop. setCurrentItem(7, false) lands on item 4, and the tab linkage then selects the last tab, which fires onTabSelected and sets the title to "5/5". With the helper the same happens, and currentPosition becomes 4, not 7. A later rotation restores 4, which is a valid page, and the last thumbnail is drawn selected by the loop this time.

Empty data deserves a look. With an empty list the loop adds no tab views and the adapter count is 0. The pager stays at item 0, and the title comes out "1/0", just as the current line produces. currentPosition becomes 0. If that is saved and restored, the same empty list comes back and the result is identical, so nothing new goes wrong there. Correcting the empty-gallery title is a separate matter, and I leave it alone.

The restored index cannot outrun the data in practice. The list comes from the same arguments Bundle the position was saved alongside, so a position that was valid when saved is valid when restored. Even if that ever failed, the pager's clamping and the out-of-range handling in showImages already cope. The selected-look logic in showImages needs no change, because it keys off index, and index is now simply the better start value.

The key is a private constant, "current_position". It is used only in this fragment's own saved state, so there is no external format to keep compatible. I keep the "data" and "position" literals in createArguments and setupViewModel as they are, because callers build the Bundle through createArguments and nothing about that contract changes. The file header comment currently describes only the start index from the arguments. I extend it to say that the viewed image is remembered across recreation, so it stays accurate.

Two framework assumptions need checking. BaseFragment probably calls setupViewModel from its view creation path, after onCreate, which is what makes the restored field visible in time. It also probably does not make onSaveInstanceState final, and the override calls super first so any state the base class saves is kept. Both are the usual shape of such base classes, but they should be confirmed when this is built.

A test should pin down three things. First, a fresh open with index 2 of five still shows "3/5" and the third image. Second, after swiping to the fourth image and recreating the activity, the viewer shows "4/5", the fourth image and the fourth thumbnail at full scale. Third, an index past the end ends up remembered as the last item, so a recreation after it lands on "5/5" rather than wrapping or falling back to the argument. The existing film test already navigates into this fragment, so it is a natural place for a recreation case.

@@ -4,7 +4,8 @@
  * custom thumbnail tab per image. The selected tab is drawn at full scale with hidden=true; the
  * others are scaled to 0.9 with hidden=false. viewModel.title shows "current/total". The adapter
  * and tab linkage must exist before showImages runs, which is why setupViewModel builds them
- * first.
+ * first. The image being viewed is remembered, so recreating the view or the fragment (for
+ * example after rotation) returns to that image instead of the start index from the arguments.
  */
 package com.pribero.app.module.movie;
 
@@ -35,6 +36,16 @@
      */
     public MovieImgAdapter adapter;
 
+    /** Saved-state key for the image that was on screen when the state was saved. */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * Index of the image currently on screen, or -1 while no image has been shown yet. It outlives
+     * the view, so a view rebuilt from the back stack starts on the same image, and it is written
+     * to the saved state so a recreated fragment does too.
+     */
+    private int currentPosition = -1;
+
     public static Bundle createArguments(ArrayList<Files> data, int index){
         Bundle args = new Bundle();
         args.putSerializable("data", data);
@@ -54,6 +65,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenTools.setLightModel(requireActivity().getWindow(), true);
+        if (savedInstanceState != null){
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here: the view may already be gone when a fragment on the back
+        // stack saves its state.
+        if (currentPosition >= 0){
+            outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        }
     }
 
     @Override
@@ -72,7 +96,7 @@
                 // Tabs without a custom view only switch the page. Custom views are attached
                 // later, in showImages.
                 if (tab.getCustomView() != null){
-                    viewModel.title.setValue((dataBinding.viewPager.getCurrentItem() + 1) + "/" + adapter.getCount());
+                    showCurrentPosition();
                     tab.getCustomView().setScaleX(1f);
                     tab.getCustomView().setScaleY(1f);
                     // findBinding works because showImages inflates each custom view through
@@ -100,8 +124,10 @@
         Bundle arguments = getArguments();
         // Without a "data" argument no images are shown, and the pager and tabs stay empty.
         if (arguments != null && arguments.containsKey("data")){
-            showImages((ArrayList<Files>) arguments.getSerializable("data"),
-                    arguments.getInt("position"));
+            // A remembered position wins over the start index from the arguments, so the viewer
+            // comes back on the image that was last on screen.
+            int startIndex = currentPosition >= 0 ? currentPosition : arguments.getInt("position");
+            showImages((ArrayList<Files>) arguments.getSerializable("data"), startIndex);
         }
 
     }
@@ -140,9 +166,19 @@
                 }
             }
         }
-        viewModel.title.setValue((dataBinding.viewPager.getCurrentItem() + 1) + "/" + adapter.getCount());
-        // This jumps to the start page without a scroll animation.
+        // This jumps to the start page without a scroll animation. The pager clamps an index
+        // that is out of range, so the title and the remembered position come from the item it
+        // actually shows.
         dataBinding.viewPager.setCurrentItem(index, false);
+        showCurrentPosition();
+    }
+
+    /**
+     * Remembers the item the pager is on and shows it in the title as "current/total".
+     */
+    private void showCurrentPosition() {
+        currentPosition = dataBinding.viewPager.getCurrentItem();
+        viewModel.title.setValue((currentPosition + 1) + "/" + adapter.getCount());
     }
 
 
